The playback screen shows the current position and the full length of a recording, but not how much is left. Someone reviewing a long recording has to subtract one label from the other while both the picture and the position keep moving.

Let the user tap the total-time label to switch it between the full length and a running countdown of the time left, shown with a leading minus sign. Remember the choice for the next recording. Until someone taps the label, it should look exactly as it does now, and a tap before the length is known should do nothing.

The screen has two time labels. mCurTime gets its text from getRecordTime(msg.arg1) each time a time update is handled, and mTotalTime gets its text once, when a 770 or 771 reply arrives. That second value is json.optInt("totalTime") divided by 1000 and formatted, and after that it never moves. Nothing combines the two, so the user has to work out the remaining time mentally.

The cause is that neither number outlives the moment it is drawn. The length is read from the reply twice, once for the label and once for mRecordSeekBar.setMax, and is then forgotten. The position is formatted into a local string and dropped. A countdown needs both, so the first requirement is to keep them: the length in milliseconds as the reply gives it, and the position in whole seconds as the current label shows it.

I could recover those numbers from the widgets, since the seek bar maximum is the length and its progress is the position. I prefer plain fields. The seek bar is updated by a different message from the time label, so a countdown read from it could change at a slightly different moment from mCurTime. Taking the position from the same msg.arg1 that has just gone into mCurTime keeps the two labels in step, and whole-second arithmetic means the shown position and the shown remainder add up to the shown length, as long as the position has not passed the end.

For the control itself, a new button would need a layout change and an icon, whereas mTotalTime is already there and is the text that changes meaning. The screen already sends its clicks through mOnClickListener, which compares view with each widget, so the label can join as one more branch. The play, refresh, return and pause branches keep their own conditions, and a tap on the label cannot fall into any of them.

Take a reply with totalTime 95000 while the position is at 40 seconds. Today mTotalTime reads 01:35 and mCurTime reads 00:40, and the total stays at 01:35 for the whole playback. With the countdown on, the position still reads 00:40 and the other label reads -00:55, then -00:54 when the update for second 41 is handled. With the countdown off, it reads 01:35 as it does now, because that path still formats the length divided by 1000.

The end of a recording needs care. Frame timestamps probably do not match the reported length exactly, so the position could reach 96 on a 95 second recording. Plain subtraction gives -1, and getRecordTime would format a negative second count into something unreadable. Clamping the remainder at zero gives -00:00 there, which is a sensible resting value. The minus sign belongs outside getRecordTime, because that method also serves the current position and must keep its plain form.

The length can also be unknown. optInt returns 0 when the reply has no totalTime, and before any reply there is no length at all. Counting down from zero would be meaningless, so the countdown applies only when the length is positive. If a reply carries 0, the label falls back to 00:00, which is what the present line produces. A tap in that state is ignored, because flipping a setting with no visible effect would confuse the user later.

Time updates need a related guard. If every update redrew mTotalTime, frames handled before the reply would replace whatever the layout initially shows with 00:00, which does not happen today. So an update touches that label only while a countdown is really on display. In the default mode the label is still written when a start reply arrives, and otherwise only when the user taps it.

Remembering the choice matters because each recording is opened in its own screen: both the message list and the recording list adapter start this activity with an Intent. A plain field would put the label back to the full length every time. The activity's own private preferences suit a single boolean, with false as the default, so a user who has never tapped sees no difference. The callers need no new extra and their intents keep working as they are.

Restarting a recording should hold up too. A new start reply stores the length again and redraws the label, using the last position that mCurTime displayed. For a moment after a replay both labels may therefore reflect the old position, until the first new time update arrives. I accept that, because the two labels still agree with each other; resetting only the countdown would make them contradict each other. Threading adds nothing new: these values are read and written where the labels are already touched, which is the main thread.

Several cases are worth pinning down in a test. With a length of 95000 and a position of 40, the label should read 01:35 by default and -00:55 after one tap, and a second tap should restore 01:35. A position of 96 should give -00:00. A length of 0 should show 00:00, and a tap should leave the stored choice alone. Reopening the screen after choosing the countdown should show it as soon as the reply arrives. The seek bar maximum should stay at the raw 95000 throughout.

One thing remains to be checked on a device: the layout of mTotalTime. The countdown is one character wider than the text it replaces, so a label with a tight fixed width could clip or wrap. The text is also a small touch target, and another view might lie over it while a recording loads. Neither affects the default display, and any adjustment would belong in the layout rather than in this logic.

@@ -107,6 +107,20 @@
     private ProgressDialog mConnectDialog;
     private TextView mTotalTime;
     private TextView mCurTime;
+    /**
+     * Recording length in milliseconds from the start reply; 0 while no length is known.
+     */
+    private int mTotalTimeMS = 0;
+    /**
+     * Position in seconds last shown by mCurTime, from which the remaining time is counted.
+     */
+    private int mCurTimeSec = 0;
+    /**
+     * True when the user wants mTotalTime to count down the remaining time instead of showing the
+     * full length. Toggled by tapping the label and stored under PREF_SHOW_REMAINING_TIME.
+     */
+    private boolean mShowRemainingTime = false;
+    private final static String PREF_SHOW_REMAINING_TIME = "showRemainingTime";
     private ImageButton mReturnButton;
     private ImageButton mPlayButton;
     /**
@@ -157,6 +171,11 @@
             mRefreshButton.setVisibility(View.GONE);
             String time = getRecordTime(msg.arg1);
             mCurTime.setText(time);
+            mCurTimeSec = msg.arg1;
+            // The full length does not move with playback, so only a countdown is redrawn here.
+            if (isRemainingTimeShown()) {
+                updateTotalTimeLabel();
+            }
         } else if (msg.what == MSG_ID_UPDATE_SEEKBAR) {
             if (DoorBellCatManager.getInstance().getSessionHandle() < 0) {
                 msg.arg1 = 0;
@@ -173,6 +192,43 @@
         int minutes = nTotalSeconds / 60;
         int seconds = nTotalSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A countdown needs a known length, so without one the label keeps to the full length even
+     * when the user has chosen the remaining time.
+     */
+    private boolean isRemainingTimeShown() {
+        return mShowRemainingTime && mTotalTimeMS > 0;
+    }
+
+    /**
+     * Shows either the full length or the time left with a leading minus sign, e.g. a length of
+     * 95000 ms at second 40 gives 01:35 or -00:55. A position past the end counts as nothing left.
+     */
+    private void updateTotalTimeLabel() {
+        int totalSeconds = mTotalTimeMS / 1000;
+        if (isRemainingTimeShown()) {
+            int remainingSeconds = Math.max(0, totalSeconds - mCurTimeSec);
+            mTotalTime.setText("-" + getRecordTime(remainingSeconds));
+        } else {
+            mTotalTime.setText(getRecordTime(totalSeconds));
+        }
+    }
+
+    /**
+     * Switches the total-time label between full length and time left, and remembers the choice
+     * for the next recording. Ignored while the length is unknown, as nothing would change.
+     */
+    private void toggleRemainingTime() {
+        if (mTotalTimeMS <= 0) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+                .apply();
+        updateTotalTimeLabel();
     }
 
     @Override
@@ -238,6 +294,9 @@
             params.height = (int) (9.0f * screenWidth / 16.0f);
         mPlayerContainer.setLayoutParams(params);
 
+        // Restores the label mode chosen during an earlier playback; the full length is the default.
+        mShowRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        mTotalTime.setOnClickListener(mOnClickListener);
         mRefreshButton.setOnClickListener(mOnClickListener);
         mPlayButton.setOnClickListener(mOnClickListener);
         mReturnButton.setOnClickListener(mOnClickListener);
@@ -386,6 +445,8 @@
                 mPlayButton.setVisibility(View.GONE);
                 mStartPlayParam.setFileName(mFileName);
                 startPlayRecord();
+            } else if (view == mTotalTime) {
+                toggleRemainingTime();
             } else if (view == mPlayPauseButton) {
                 //回放的暂停和开始
                 if (mPlayPauseState == PLAY_PAUSE_STATE_PLAY) {
@@ -732,10 +793,11 @@
                                     case 770:
                                     case 771:
                                         // totalTime is in milliseconds: the label gets seconds,
-                                        // e.g. 95000 gives 01:35, and the seek bar maximum gets
-                                        // the raw milliseconds that onTake reports.
-                                        mTotalTime.setText(getRecordTime(json.optInt("totalTime")/1000));
-                                        mRecordSeekBar.setMax(json.optInt("totalTime"));
+                                        // as full length or time left, and the seek bar maximum
+                                        // gets the raw milliseconds that onTake reports.
+                                        mTotalTimeMS = json.optInt("totalTime");
+                                        updateTotalTimeLabel();
+                                        mRecordSeekBar.setMax(mTotalTimeMS);
 
                                         int startPlayRet = json.optInt("startPbRet");
                                         // On result 0 the icon is reset to playing and the
